The outcome words in EventConstants come in success and failure pairs, but nothing helps a caller pick one from a boolean, so each must write its own choice and can swap or mix pairs. Offer a direct way for the general, permission and web request outcomes, keeping existing constants unchanged.

EventConstants opens straight into the UcEvents group, where outcome words such as SUCCESS and FAIL, or HAS_PERMISSION and NO_PERMISSION, are plain neighbouring strings. Code that holds a boolean has to spell out the choice itself, probably as a conditional at each logging site. Every constant is a String, so the compiler accepts a conditional written the wrong way round, or one that takes its halves from two different pairs. The result is a misleading event value and no error.

I want the pairing stated once, next to the words it concerns. Three small static methods on the outer class do that: outcome, permissionOutcome and webReqOutcome. A single method taking both words as arguments would leave the mixing problem where it is. Static methods inside the interface would need a language level that I would have to check for this build, while the outer class has no such question. I leave the digit strings alone: ZERO_CODE, ONE_CODE and TWO_CODE are not a two-way choice, and their names do not say what each digit stands for.

Today a granted permission becomes "has_permission" only if the caller picks that constant correctly. With the methods, permissionOutcome(true) gives "has_permission" and permissionOutcome(false) gives "no_permission"; likewise outcome(true) gives "success" and outcome(false) gives "fail". The parameters are primitive, so there is no third state to handle. The result of a call is not a compile-time constant, so it cannot serve as a case label, but the constants themselves stay available for that.

No constant changes its name or value, so code that uses them directly gets the same text as before. The header comment speaks only of constants, so it should mention the helpers too, and a remark beside the words should point to them. A test should pin both results of all three methods against the literal strings or the constants, which catches a swapped branch.

@@ -3,11 +3,27 @@
  * Apart from the digit codes and FACE_DETECTION_COLOR_QUALITY_2, each value is its constant's name
  * in lower case. Because these are constants, their values are copied into every class that uses
  * them at build time, so a changed value reaches only code rebuilt afterwards. Strings that come
- * from elsewhere should be compared with equals.
+ * from elsewhere should be compared with equals. The static helpers on the outer class turn a
+ * yes/no outcome into the matching UcEvents word.
  */
 package com.ss.android.bytedcert.constants;
 
 public class EventConstants {
+    /** Returns SUCCESS or FAIL. */
+    public static String outcome(boolean succeeded) {
+        return succeeded ? UcEvents.SUCCESS : UcEvents.FAIL;
+    }
+
+    /** Returns HAS_PERMISSION or NO_PERMISSION. */
+    public static String permissionOutcome(boolean granted) {
+        return granted ? UcEvents.HAS_PERMISSION : UcEvents.NO_PERMISSION;
+    }
+
+    /** Returns WEB_REQ_SUCCESS or WEB_REQ_FAIL. */
+    public static String webReqOutcome(boolean succeeded) {
+        return succeeded ? UcEvents.WEB_REQ_SUCCESS : UcEvents.WEB_REQ_FAIL;
+    }
+
     /**
      * Holds event names alongside short outcome words and digit strings; nothing in this group
      * ties a code to a particular event.
@@ -28,6 +44,10 @@
         String ZERO_CODE = "0";
         String ONE_CODE = "1";
         String TWO_CODE = "2";
+        /**
+         * First of three outcome pairs: general, permission and web request. To pick a word from a
+         * boolean, use outcome, permissionOutcome or webReqOutcome on EventConstants.
+         */
         String SUCCESS = "success";
         String FAIL = "fail";
         String HAS_PERMISSION = "has_permission";
